The frame loop and the redraw both lock on the canvas object itself. Any other code that synchronizes on the canvas, which is a public scene-graph node, can stall updates and drawing or get tangled with them. Update and draw should exclude each other on a lock that nothing outside the canvas can reach.

Today `update0` and `draw0` are declared `synchronized`, so both take the monitor of the `GameCanvas` instance. `update0` runs on the loop thread and `draw0` on the JavaFX thread, and the shared monitor keeps an update and a paint from overlapping. That part is wanted. The trouble is which monitor it is. A canvas is a public node that anyone holding a reference can `synchronized` on. That includes subclasses such as `Matrix`, layout code and listeners. Any such block silently joins the frame loop's exclusion. If an outside thread holds `synchronized(canvas)` for 500 ms, the loop thread blocks in `update0` for those 500 ms and the FX thread blocks in `draw0` as well. If that thread is itself waiting on the FX thread, the application can freeze.

The usual remedy is a private final lock object, and I prefer it to narrowing the synchronized region or trying to document "do not lock on the canvas". It keeps the same guarantee between `update0` and `draw0` while taking the monitor out of public reach. I declare the lock in the updating section, right beside the two methods that use it, so the locking stays readable in one spot. Each method body then moves into a `synchronized(lock)` block. `update`, `draw`, the background fill and the order of fill then draw stay exactly as they are. The file's header comment says the two methods "share the canvas lock", which would now mislead, so that sentence has to say the lock is private to the canvas.

Behaviour for the loop itself does not change. The runnable lambda still calls `update0` and then `redraw`, and `redraw` still posts to the FX thread, which calls `draw0`. The lambda stays a field-initializer lambda, so a test that looks for `GameCanvas` frames whose method starts with `lambda$new` still finds them. The only observable difference is deliberate: code that synchronizes on the canvas no longer excludes updates or draws. Subclasses probably never relied on that, and it still has to be checked that none does.

A test should check two things. An update and a draw still never interleave. An external `synchronized(canvas)` block held on another thread no longer delays `update` calls.

@@ -2,7 +2,8 @@
  * Canvas that runs its own frame loop on a separate thread. Each pass calls begin on an
  * FPSLimiter, runs update with its delta and wait time, asks for a redraw, then sleeps for the
  * time end returns. Redraws are posted to the JavaFX thread, where the background is filled before
- * draw paints. Subclasses override update and draw; update0 and draw0 share the canvas lock, so an
+ * draw paints. Subclasses override update and draw; update0 and draw0 share a lock private to the
+ * canvas, so an
  * update and a draw never overlap.
  */
 package sune.test.matrix;
@@ -65,8 +66,12 @@
 	}
 	
 	// updating
-	synchronized void update0(double delta, double waitTime) {
-		this.update(delta, waitTime);
+	private final Object lock = new Object();
+	
+	void update0(double delta, double waitTime) {
+		synchronized(lock) {
+			this.update(delta, waitTime);
+		}
 	}
 	void update(double delta, double waitTime) { }
 	
@@ -79,13 +84,15 @@
 		}
 	}
 	
-	synchronized void draw0() {
-		// BG
-		gc.setFill(backColor);
-		gc.fillRect(0d, 0d, width, height);
-		
-		// RENDER
-		draw(gc);
+	void draw0() {
+		synchronized(lock) {
+			// BG
+			gc.setFill(backColor);
+			gc.fillRect(0d, 0d, width, height);
+			
+			// RENDER
+			draw(gc);
+		}
 	}
 	void draw(GraphicsContext gc) { }
 
